The answer dialog for matching (QT009) and classification (QT010) questions colours each row right or wrong, but it gives no overall summary. A teacher has to count the coloured rows by eye. The title should show how many rows the student got right out of the total, so the result is clear at a glance.

Both structured paths already work out correctness per row. showClassificationAnswers fills columnsIsRightMap with one boolean per comma-separated entry and then draws one row for each column name. showMatchingAnswers gets the same kind of map from parseAnswers and draws one row per parsed entry. The dialog title, though, is always the fixed "查看" set in initView. The per-row results are only used for chip colouring and never add up to anything the reader can see.

The simplest fit is one small private helper. It takes the correctness map and the number of rows actually drawn, counts the true values and rewrites titleTv. Each path calls it once, after its row loop. initView sets the title before showAnswers runs, so the later call safely replaces it. I would rather not add a separate summary view, because the title bar already exists and needs no layout change. I also keep the two paths sharing the helper, so they count the same way.

The row count differs between the paths. Classification rows follow classfitionColumns, so its total is classfitionColumns.size(). Answer entries beyond the last column are never shown, so the helper only counts keys below the total. Matching draws exactly one row per map entry, so its total is columnsIsRightMap.size(). When the total is zero, the title stays "查看" instead of showing a meaningless "0/0". That covers a matching answer that parses to nothing, because parseAnswers returns early on empty input. Entries marked "未作答" count as wrong unless that text really appears in the right-answer list, which matches how they are coloured today. Apart from the title, nothing else in the dialog changes.

Take a classification question with columns 水果 and 蔬菜, right answer "A1B2,C4" and student answer "A1B2,C3". Today it shows the first row in the right colour, the second in the wrong colour, and the title "查看". With the change, the title reads "查看（答对 1/2）". For a matching question with right answer "A1,B2" and student answer "B2,A1", both rows are right and the title becomes "查看（答对 2/2）". A test should pin down these two cases, plus an empty matching answer that leaves the title unchanged.

@@ -203,6 +203,7 @@
             // Rows are appended in column order to the layout passed in.
             answerBlankLayout.addView(view);
         }
+        showRightCount(columnsIsRightMap, classfitionColumns.size());
     }
 
     /**
@@ -352,6 +353,21 @@
             }
             answerBlankLayout.addView(view);
         }
+        showRightCount(columnsIsRightMap, columnsIsRightMap.size());
+    }
+
+    // 在标题中显示答对的行数，只统计实际显示的前 total 行；没有行时保持原标题
+    private void showRightCount(Map<Integer, Boolean> columnsIsRightMap, int total) {
+        if (total <= 0) {
+            return;
+        }
+        int rightCount = 0;
+        for (Map.Entry<Integer, Boolean> entry : columnsIsRightMap.entrySet()) {
+            if (entry.getKey() < total && Boolean.TRUE.equals(entry.getValue())) {
+                rightCount++;
+            }
+        }
+        titleTv.setText(String.format(Locale.getDefault(), "查看（答对 %d/%d）", rightCount, total));
     }
 
     private void showAnswerMedia() {
